The stats store tests only cover saving a level once and clearing everything. Two things a player depends on are never checked. The first is that replaying a level and saving again leaves the newest stats for that level rather than the first ones or some mix of the two. The second is that the store still saves normally after clearAll, for example after a progress reset. Please add cases that pin both behaviours down. Each case should also show that other level ids are left alone, so a regression in either path fails a test.

Both existing tests share a pattern. They build a level with only its id set, save through one LevelStatsStore, read back with loadStats into a LevelStats the test creates, and compare all four fields with assertStats. The first test shows stats outlive the store that wrote them and stay tied to their id. The second shows clearAll wipes every id, both for the store that saved and for a fresh one. Each level id is only ever saved once, and nothing is saved after a clear.

That leaves two gaps. A second save for an id that already has stats is never exercised. The store could append, keep the first value, or keep a best-of merge, and no test would notice. The header comment says the store "keeps scores, times and awards per level id", which reads as keeping the latest values. I'm pinning that down: a later save replaces all four fields. The other gap is what happens after clearAll. An implementation that clears by dropping or invalidating its backing storage could leave later saves going nowhere. The second test would still pass, because it only checks for zeros, and zeros are exactly what a broken store returns.

For the replacement case, the second save has to differ from the first in every field. I'm also choosing its values so that a store keeping the best of both would fail on every field. The first save for "1-1" stays as in the other tests: 120, 42.5f, AWARD_TWO, AWARD_THREE. The second is 95, 50.25f, AWARD_ONE, AWARD_NONE, which is lower score, longer time and fewer awards. Today nothing pins which of these a load returns. With the new case, loading "1-1" must give 95, 50.25f, AWARD_ONE, AWARD_NONE. A merge that kept the maximum score would return 120 and fail. One that kept the first stats would fail on all four fields. I'm using 50.25f because it is exact in binary, so the existing 0.0f delta in assertStats stays safe. I'm also doing the second save through a new store on the same engine. That way the replacement is shown to be persisted and not just held in one store instance. The reads then go through the original store.

The same test saves "1-2" once, with 80, 61.0f, AWARD_ONE, AWARD_ONE, and checks it is unchanged after "1-1" is resaved. This guards against an overwrite that is keyed too loosely and hits every level. That mirrors the "for their level only" check in the first test.

For the clear case, I save "1-1", call the static clearAll(engine), and save "1-1" again through the same store with 30, 90.0f, AWARD_NONE, AWARD_ONE. I then read it through a brand-new store and expect exactly those values. This is a stronger check than the existing one: a store that silently lost writes after clearing now fails, where before it passed. Reading through a new store rules out a store answering from something it holds in memory. An id that was never saved in this test, "2-3", must still load as zeros with AWARD_NONE, so the resave doesn't write stats for unrelated ids.

Both new tests would otherwise need the same three lines again: make a LevelStats, call loadStats, then assert. A small private static helper that loads an id into a fresh LevelStats and returns it keeps the new cases as short as the existing assertions. It sits next to level, stats and assertStats. I'm deliberately not switching the existing tests to it. The first test pre-fills its targets with 7s and AWARD_ONE to prove loadStats overwrites every field, and the helper's fresh LevelStats would lose that. The second test's explicit reads are already clear. Keeping the helper to the new cases leaves every current check exactly as strong as it is.

I considered putting these checks inside the existing tests, for example saving again at the end of clearAllForgetsEveryLevel. But each test is named for one behaviour, and a failure should point at one behaviour. Separate tests with names that say what they pin keep that property. They also keep the existing tests' comments accurate. No other part of the file changes meaning, so only the header comment needs updating to mention replacement and saving after a clear.

One assumption still has to be checked against the store: that saveStats writes the given values straight through, rather than keeping best results the way a scoreboard might. If it deliberately keeps bests, the replacement test will fail, and the right response is to decide which behaviour is intended, not to loosen the test. Nothing in these tests implies a merge, and a store offering plain save and load most likely overwrites. Each test starts its own engine through EngineHost.start(), like the existing ones, so no state leaks between cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that LevelStatsStore keeps scores, times and awards per level id across store instances,
- * and that clearAll drops them all. Stats are built and compared field by field with the helpers,
+ * that a later save for the same id replaces the earlier stats, and that clearAll drops them all
+ * without stopping stores from saving again. Stats are built and compared field by field with the helpers,
  * and every read goes through loadStats into a LevelStats the test supplies.
  */
 package com.wellavik.birdie.chapter;
@@ -42,6 +43,16 @@
 		assertEquals(what + " treasure award", awardTreasure, stats.getAwardTreasure());
 	}
 
+	/**
+	 * Reads the stats for the given id into a fresh LevelStats, for tests that only care about
+	 * what is stored and not about loadStats overwriting a pre-filled one.
+	 */
+	private static LevelStats loaded(LevelStatsStore store, String id) {
+		LevelStats stats = new LevelStats();
+		store.loadStats(level(id), stats);
+		return stats;
+	}
+
 	@Test
 	public void savedStatsAreReadBackForTheirLevelOnly() {
 		GameEngine engine = EngineHost.start().engine;
@@ -63,6 +74,21 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierStatsForTheSameLevel() {
+		GameEngine engine = EngineHost.start().engine;
+		LevelStatsStore store = new LevelStatsStore(engine);
+		store.saveStats(level("1-1"), stats(120, 42.5f, LevelStats.AWARD_TWO, LevelStats.AWARD_THREE));
+		store.saveStats(level("1-2"), stats(80, 61.0f, LevelStats.AWARD_ONE, LevelStats.AWARD_ONE));
+
+		// The second save for "1-1" has a lower score, a longer time and fewer awards, so a store
+		// that kept the first or the best stats instead of the latest would fail on every field.
+		new LevelStatsStore(engine).saveStats(level("1-1"), stats(95, 50.25f, LevelStats.AWARD_ONE, LevelStats.AWARD_NONE));
+
+		assertStats("replaced level", 95, 50.25f, LevelStats.AWARD_ONE, LevelStats.AWARD_NONE, loaded(store, "1-1"));
+		assertStats("untouched level", 80, 61.0f, LevelStats.AWARD_ONE, LevelStats.AWARD_ONE, loaded(store, "1-2"));
+	}
+
+	@Test
 	public void clearAllForgetsEveryLevel() {
 		GameEngine engine = EngineHost.start().engine;
 		LevelStatsStore store = new LevelStatsStore(engine);
@@ -81,4 +107,19 @@
 		assertStats("1-1", 0, 0, LevelStats.AWARD_NONE, LevelStats.AWARD_NONE, first);
 		assertStats("2-3", 0, 0, LevelStats.AWARD_NONE, LevelStats.AWARD_NONE, second);
 	}
+
+	@Test
+	public void statsSavedAfterClearAllAreKept() {
+		GameEngine engine = EngineHost.start().engine;
+		LevelStatsStore store = new LevelStatsStore(engine);
+		store.saveStats(level("1-1"), stats(120, 42.5f, LevelStats.AWARD_TWO, LevelStats.AWARD_THREE));
+		LevelStatsStore.clearAll(engine);
+
+		// clearAll must leave the storage usable: the store that saved before the clear saves
+		// again, and a new store on the same engine reads the new stats back.
+		store.saveStats(level("1-1"), stats(30, 90.0f, LevelStats.AWARD_NONE, LevelStats.AWARD_ONE));
+
+		assertStats("resaved level", 30, 90.0f, LevelStats.AWARD_NONE, LevelStats.AWARD_ONE, loaded(new LevelStatsStore(engine), "1-1"));
+		assertStats("unsaved level", 0, 0, LevelStats.AWARD_NONE, LevelStats.AWARD_NONE, loaded(store, "2-3"));
+	}
 }
